When the lazy unsigned byte dissimilarity matrix refuses a value, the exception gives only the number. It does not say which pair of elements produced it or which values are allowed, so a refused 255.0 is puzzling in a matrix described as unsigned byte. Worse, NaN is not refused at all: it is silently kept as 0, which makes two elements look identical. Reads, sums and explicit sets should all refuse NaN, and every refusal should name the row, the column and the reason. Values accepted today, other than NaN, must keep their present results.

The rule for what fits in this matrix is written out five times: in get, in set and in each of the three sum methods. Every copy casts the double to int, subtracts 128, and accepts the result if it is at least -128 and below 127. Anything else becomes an IncompatibleStorageException whose text holds the value and the words "unsigned byte dissimilarity matrix", with "(lazy evaluation)" at the end when the value came from the function rather than from a caller of set.

That text is thin for the person who has to act on it. In the lazy paths the value comes from dissimilarityFunction, and the caller who asked for a sum never saw it. A sum asks for many pairs, so knowing that some pair gave 300.0 does not say where to look. The row and column are both in hand at the point of the throw, and they are simply not used.

The range is the second gap. An unsigned byte normally runs to 255, yet 255 is refused here because its shifted form is 127, the marker for an entry not yet computed. Someone who reads "Can't store 255.0 in an unsigned byte dissimilarity matrix" may reasonably think the check is broken. The message should state the limit that really applies, which is 0..254 after truncation.

The third gap is a missing error. In Java, casting NaN to int gives 0, so tmp becomes -128, which passes both comparisons. The byte -128 is stored and read back as 0, the smallest dissimilarity there is. A function that divides by a zero norm could plausibly return NaN, and the matrix would then report a perfect match. Nothing later can tell that 0 from a real one, so the only place to catch it is before the cast result is trusted.

Take a function that returns 255.0 for row 5, column 2. Today tmp is 127, the first comparison fails, and get throws "Can't store 255.0 in an unsigned byte dissimilarity matrix (lazy evaluation)". With the new code the same read throws "Can't store 255.0 at row 5, column 2 in an unsigned byte dissimilarity matrix: only values that truncate to 0..254 fit (lazy evaluation)". If the function returns NaN for that pair, today get returns 0; afterwards it throws "Can't store NaN at row 5, column 2 in an unsigned byte dissimilarity matrix: it is not a number (lazy evaluation)".

I could extend each message where it stands and add a NaN test to each condition. That would leave five copies of a longer condition and a longer string, and the copies would drift at the next change. One private method, toStoredByte, that either returns the byte to keep or throws is a better fit, because the conversion and the refusal are the same decision. It takes the two indices for the message and a flag saying whether the value was lazily computed, so the existing distinction between the two kinds of failure survives in the text.

I leave the allocation of rows and the call to the function where they are. Folding them into a shared method as well is tempting, since the sums repeat them too, but that is a tidying job with no bearing on errors. The two unweighted sums keep adding raw bytes, the weighted sum keeps shifting each byte back before weighting it, and all three count entries exactly as before; only the step that turns d into a byte moves.

NaN needs its own reason and not the range text. Saying that only values truncating to 0..254 fit would be misleading there, since the Java cast does turn NaN into 0. Infinities need no special case. Positive infinity casts to the largest int and fails the upper comparison. Negative infinity casts to the smallest int, and subtracting 128 wraps it round to a large positive number, which fails the same comparison. Both are refused today and stay refused, with the range as the reason.

The accepted values otherwise stay put. 12.9 still becomes -116 and reads back as 12, 254.9 still truncates to 254, and -0.5 still truncates to 0 and is accepted. That last one is debatable, but tightening it would break callers over rounding noise, so the message says "truncate to" and describes the rule as it is. The comment in get that explains truncation and the marker belongs with the conversion, so it moves to the new method and gains the NaN case.

In set, the check comes before the indices are put in order, and I want to keep that. A refused value then leaves the matrix untouched, without even allocating a row, and the message names the row and column as the caller passed them. The lazy paths name the indices that were handed to the function, which is what someone debugging that function needs. Since the conversion throws by itself, the large if/else in set is no longer needed and its body moves out one level. A call with equal indices returns before the check, so NaN on the diagonal is still ignored.

A refusal in a lazy path happens before the assignment, so the entry keeps its 127 marker and a later read asks the function again. That is already so for out-of-range values and now holds for NaN too. Any code that walks all entries, as saving the matrix probably does, will now fail on a NaN pair instead of recording a 0. That is a visible change, and it is the one wanted. The exception type is the same, and a test class that builds the matrix from a size and a dissimilarity function needs no change, because the constructor is untouched.

Tests should pin down that NaN is refused by get, by set and by all three sums, and that the message carries the row, the column and the right reason. They should check both sides of the limit, with 254.9 accepted as 254 and 255.0 refused, and confirm that -0.5 still reads as 0. One more case worth having is a refused set over an existing entry, after which the old value must still be there.

@@ -31,6 +31,22 @@
 		this.dissimilarityFunction = dissimilarityFunction;
 	}
 
+	/**
+	 * Converts a dissimilarity to the byte kept for it, or throws when there is none. The cast
+	 * truncates, and only 0..254 is accepted, since 255 would be stored as the 127 marker; 12.9 is
+	 * stored as -116 and read back as 12. NaN is tested for separately, because the cast turns it
+	 * into 0. The indices and the lazy flag only serve the message.
+	 */
+	private static byte toStoredByte(double d, int nuRow, int nuCol, boolean lazy) {
+		int tmp = (int) d - 128;
+		if(!Double.isNaN(d) && tmp < 127 && tmp >= -128) {
+			return (byte) (tmp);
+		}
+		String reason = Double.isNaN(d) ? "it is not a number" : "only values that truncate to 0..254 fit";
+		throw new IncompatibleStorageException("Can't store " + d + " at row " + nuRow + ", column " + nuCol
+				+ " in an unsigned byte dissimilarity matrix: " + reason + (lazy ? " (lazy evaluation)" : ""));
+	}
+
 	public double get(int nuRow, int nuCol) {
 		if(nuRow == nuCol) {
 			return 0;
@@ -48,44 +64,30 @@
 		
 		if(dissimilarity[nuRow - 1][nuCol] == 127) {
 			double d = dissimilarityFunction.get(nuRow, nuCol);
-			// The cast truncates, and only 0..254 is accepted, since 255 would be stored as the
-			// 127 marker; 12.9 is stored as -116 and read back as 12.
-			int tmp = (int) d - 128;
-			if(tmp < 127 && tmp >= - 128) {
-				dissimilarity[nuRow - 1][nuCol] = (byte) (tmp);
-				return dissimilarity[nuRow - 1][nuCol] - Byte.MIN_VALUE;
-			} else {
-				throw new IncompatibleStorageException("Can't store " + d + " in an unsigned byte dissimilarity matrix (lazy evaluation)");
-			}
-
-		} else {
-			return dissimilarity[nuRow - 1][nuCol] - Byte.MIN_VALUE;
-		}
+			dissimilarity[nuRow - 1][nuCol] = toStoredByte(d, nuRow, nuCol, true);
+		}
+		return dissimilarity[nuRow - 1][nuCol] - Byte.MIN_VALUE;
 	}
 
 	public void set(int nuRow, int nuCol, double d) {
 		if(nuRow == nuCol) {
 			return;
 		}
-		// Follows the same 0..254 rule as lazy reads, checked before the indices are ordered; an
-		// out-of-range value throws without changing anything.
-		int tmp = (int) d - 128;
-		if(tmp < 127 && tmp >= -128) {
-			if(nuRow < nuCol) {
-				int nu = nuRow;
-				nuRow = nuCol;
-				nuCol = nu;
-			}
-		
-			if(dissimilarity[nuRow - 1] == null) {
-				dissimilarity[nuRow - 1] = new byte[nuRow];
-				Arrays.fill(dissimilarity[nuRow - 1], (byte) 127);
-			}
+		// Follows the same rule as lazy reads, checked before the indices are ordered, so that the
+		// message names them as given; a refused value throws without changing anything.
+		byte stored = toStoredByte(d, nuRow, nuCol, false);
+		if(nuRow < nuCol) {
+			int nu = nuRow;
+			nuRow = nuCol;
+			nuCol = nu;
+		}
+		
+		if(dissimilarity[nuRow - 1] == null) {
+			dissimilarity[nuRow - 1] = new byte[nuRow];
+			Arrays.fill(dissimilarity[nuRow - 1], (byte) 127);
+		}
 			
-			dissimilarity[nuRow - 1][nuCol] = (byte) (tmp);
-		} else {
-			throw new IncompatibleStorageException("Can't store " + d + " in an unsigned byte dissimilarity matrix");
-		}
+		dissimilarity[nuRow - 1][nuCol] = stored;
 	}
 
 	
@@ -111,12 +113,7 @@
 
 			if(dissimilarity[row - 1][nuCol] == 127) {
 				double d = dissimilarityFunction.get(row, nuCol);
-				int tmp = (int) d - 128;
-				if(tmp < 127 && tmp >= - 128) {
-					dissimilarity[row - 1][nuCol] = (byte) (tmp);
-				} else {
-					throw new IncompatibleStorageException("Can't store " + d + " in an unsigned byte dissimilarity matrix (lazy evaluation)");
-				}
+				dissimilarity[row - 1][nuCol] = toStoredByte(d, row, nuCol, true);
 			}
 			counterSum++;
 			// Adds the raw signed bytes, and the 128 per entry is restored once below; entries 10
@@ -153,12 +150,7 @@
 
 			if(dissimilarity[row - 1][nuCol] == 127) {
 				double d = dissimilarityFunction.get(row, nuCol);
-				int tmp = (int) d - 128;
-				if(tmp < 127 && tmp >= - 128) {
-					dissimilarity[row - 1][nuCol] = (byte) (tmp);
-				} else {
-					throw new IncompatibleStorageException("Can't store " + d + " in an unsigned byte dissimilarity matrix (lazy evaluation)");
-				}
+				dissimilarity[row - 1][nuCol] = toStoredByte(d, row, nuCol, true);
 			}
 			counterSum++;
 			sum += dissimilarity[row - 1][nuCol];
@@ -191,12 +183,7 @@
 
 			if(dissimilarity[row - 1][nuCol] == 127) {
 				double d = dissimilarityFunction.get(row, nuCol);
-				int tmp = (int) d - 128;
-				if(tmp < 127 && tmp >= - 128) {
-					dissimilarity[row - 1][nuCol] = (byte) (tmp);
-				} else {
-					throw new IncompatibleStorageException("Can't store " + d + " in an unsigned byte dissimilarity matrix (lazy evaluation)");
-				}
+				dissimilarity[row - 1][nuCol] = toStoredByte(d, row, nuCol, true);
 			}
 			counterSum++;
 			// Shifts each byte back to its value before weighting, with weights indexed by list
